When a request ends in REQUEST_TIMEOUT, the caller cannot tell whether it was sent and went unanswered or whether its write was still unfinished at the deadline. The timeout response should say in its body which happened and how a late write ended, because this decides whether a retry is safe. The status should stay the same.

Two spots answer a caller with REQUEST_TIMEOUT. One is the timeout task, which answers when the pending entry it looked up is not null. The other is operationComplete, which answers when timeoutFuture.isSuccess() shows the timeout ran before the write finished. Both pass on a bare LWP.response for that status, so two quite different situations look identical. In the first, the request was written and the peer may have acted on it. In the second, the write outlasted the deadline, and the future f knows how it ended, but that knowledge is thrown away.

I want to put the explanation in the response body and leave the status alone, since callers probably branch on the status already. A separate status for the late write would be a protocol-level change and would break such branches. Logging the difference would help an operator but not the code that has to decide on a retry. The timeout task needs only one fixed text, because an entry is registered only after a successful write. I say "no final response" there instead of "no response", since interim responses may have arrived earlier.

In operationComplete the late write has three outcomes. Success and cancellation each have their own test on f, and anything else is a failure. Take a request whose timeout fires while the write is in flight and whose write then succeeds: today the caller gets REQUEST_TIMEOUT with no body set here, and afterwards it gets the same status with "request written after the reply timeout". If that write is cancelled instead, today's answer is the same bare one, while the new body reads "request write cancelled after the reply timeout". A request that was written and never answered gets "request written, no final response in time".

The visible change is that a timeout response now carries a body, so any caller that treats a body on a timeout as unexpected should be checked. Tests should pin the status and the text for all four cases: an unanswered request, and a late write that succeeds, is cancelled or fails. They should also check that each case delivers exactly one response. A failed write does not strictly prove that no bytes left, so that text reports only the failure and makes no promise about what the peer saw.

@@ -312,7 +312,10 @@
             if (replyOnDriver == null) {
                 return;
             }
-            replyOnDriver.getReplyOnDriver().received(LWP.response(com.selrovel.protocol.status.Transport.REQUEST_TIMEOUT));
+            // an entry is registered only after a successful write, so the request did go out
+            String msg = "request written, no final response in time";
+            replyOnDriver.getReplyOnDriver().received(
+                    LWP.response(com.selrovel.protocol.status.Transport.REQUEST_TIMEOUT).body(Content.content(msg)));
         }
     }
 
@@ -380,7 +383,18 @@
 
             // the reply timeout fired before the write completed and found no entry: the caller gets it here
             if (timeoutFuture.isSuccess()) {
-                replyOnDriver.received(LWP.response(com.selrovel.protocol.status.Transport.REQUEST_TIMEOUT));
+                // The body tells how the late write ended, so the caller can judge whether the
+                // peer may have seen the request.
+                String msg;
+                if (f.isSuccess()) {
+                    msg = "request written after the reply timeout";
+                } else if (f.isCancelled()) {
+                    msg = "request write cancelled after the reply timeout";
+                } else {
+                    msg = "request write failed after the reply timeout";
+                }
+                replyOnDriver.received(
+                        LWP.response(com.selrovel.protocol.status.Transport.REQUEST_TIMEOUT).body(Content.content(msg)));
             } else {
 
                 // On a successful write, the entry is keyed by the MID stamped in write() and
